The leaders list numbers its rows strictly by position, so players tied on the figure being shown get different ranks. For example, two players tied at 10 home runs appear as 2nd and 3rd. Tied rows should share a rank, and the next distinct figure should skip ahead (1, 2, 2, 4), as leader boards normally show it. Otherwise the list implies an order between players that the numbers do not support.

Today `onBindViewHolder` sets the rank text to `position + 1`, and the comment above it says only that position 0 is shown as rank 1. The figure in the same row comes from `cifra(lider)`, which picks the stat getter from the Lider's tipo. The two are never compared, so the rank ignores the figure entirely. A category such as HR or SB often has several players level on the same count, and each one gets its own number. The list is already in rank order, so ties always sit next to each other. That is what makes a fix possible inside the adapter.

I want standard competition ranking. A row whose figure equals the figure of the row above takes that row's rank. The first row with a new figure takes its own list position plus one. I plan a small instance helper, `rango(int position)`. It computes the current row's figure through `cifra`, then walks upward while the previous row's `cifra` is equal, and returns the index it stops at plus one. Reusing `cifra` means the comparison uses exactly the string the user sees, so two rows count as tied precisely when they look tied.

I considered computing all ranks once in the constructor. The adapter keeps the caller's list by reference, though, and the fragment builds it from `mLiderList`, which it probably fills after creating the adapter. Precomputed ranks could go stale. Computing at bind time always follows the list's current contents. The backward walk only runs across a block of equal figures, and leader lists are short, so the cost does not matter.

On edge cases: position 0 never walks and stays rank 1. If a figure is null, `actual != null` stops the loop, so that row keeps its positional rank and is never treated as tied. Comparison is by string, so "10" and "10" tie, but differently formatted equal values would not. The stat strings probably come from one source with one format, so I accept that. The class header comment promises that the rank is the list position plus one, and the comment in `onBindViewHolder` says the same, so both need updating. A test should bind a list with HR figures 12, 10, 10, 9 and check the rank texts. It should also check a list where every figure is equal, which should show all rows as rank 1.

With HR figures 12, 10, 10, 9, the present lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4. For ERA figures "1.85", "2.10", "2.40", with no ties, both versions give 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Binds Lider items to ranked rows in a RecyclerView. The rank shown is the list position plus
- * one, so the list must arrive already in rank order. cifra uses the Lider's tipo to choose which
+ * one, except that a row whose figure equals the row above shares that row's rank (1, 2, 2, 4),
+ * so the list must arrive already in rank order. cifra uses the Lider's tipo to choose which
  * stat field to show.
  */
 package com.raldalia.beisbolpuertorico.adapter;
@@ -39,13 +40,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Lider lider = lideres.get(position);
-        // Position 0 is shown as rank 1.
-        holder.rango.setText(String.valueOf(position + 1));
+        // Position 0 is shown as rank 1; tied figures share a rank, so 1, 2, 2 is followed by 4.
+        holder.rango.setText(String.valueOf(rango(position)));
         // getLogoId is a drawable resource id.
         holder.logo.setImageResource(lider.getLogoId());
         holder.jugador.setText(lider.getNameDisplayFirstLast());
         holder.equipo.setText(lider.getTeamAbbrev());
         holder.cifra.setText(cifra(lider));
+    }
+
+    /**
+     * Rank of the row at position. A row whose figure equals the row above shares that row's
+     * rank; otherwise the rank is the list position plus one. A null figure never ties.
+     */
+    private int rango(int position) {
+        String actual = cifra(lideres.get(position));
+        int primera = position;
+        while (primera > 0 && actual != null && actual.equals(cifra(lideres.get(primera - 1)))) {
+            primera--;
+        }
+        return primera + 1;
     }
 
     /**
